When the server asks for a stored trip to be sent again, the resend gets a single chance. If the connection drops, or the dispatcher stops the job halfway, the job ends for good and the trip's points never arrive. A resend that fails because of the connection, or that is stopped early, should be tried again later, up to five runs per trip. A stopped job should also cancel its request. Success, any other failure and an unknown trip id should still end the job at once. Because the job can now run repeatedly, it must not leave Realm open.

This job exists to get a stored trip to the server again, so it is most useful on devices whose earlier upload did not arrive. Those are also the devices most likely to have a poor connection. Today both subscribers end in jobFinished(parameters, false), and onStopJob returns false. The second argument of jobFinished is needsReschedule, so the dispatcher is told that the work is complete even when the request never reached the server.

The cause is that the error Consumer makes no distinction between kinds of failure. It logs the Throwable to Crashlytics and then finishes exactly as the success Consumer does. A SocketTimeoutException is likely to go away by itself, whereas a failure in converting the response would probably come back on every run. Only the first kind justifies another run, and IOException is the natural line between them, because the Java networking classes report lost connections, timeouts and failed lookups as subclasses of it.

I considered retrying inside the Rx chain, but that keeps the service alive while it waits and does nothing about a job that the dispatcher stops. The dispatcher already has a reschedule mechanism, and the two places that answer false are where it is controlled. Using it also means that a later run reads the trip from Realm again and builds a fresh request.

Unlimited rescheduling would be wrong, though. Some JSON parsers report an unreadable response body as an IOException, so a permanent fault can look like a connection problem. I therefore allow five runs per trip. The count has to outlive the service instance and the process, because the runs may be far apart, so it goes into a small private SharedPreferences file keyed by the trip id. I write the count before the request starts, so a run that dies with the process still uses up one of the five.

Take trip id 42 with a request that always ends in a SocketTimeoutException. Under the present lines the first failure calls jobFinished(parameters, false), and nothing more happens. Under the new lines the first run stores 1, and since 1 is below 5 the job finishes with true. The runs that store 2, 3 and 4 do the same. The fifth run stores 5, the comparison 5 < 5 is false, the entry for 42 is removed and the job finishes with false.

Now take the same trip with a request that fails once and then succeeds. The first run leaves the count at 1 and asks for a reschedule. The second run stores 2, the success Consumer passes false for canRetry, the entry is removed and the job ends. If the server asks for trip 42 again next week, the count starts from zero. A failure that is not an IOException follows the same path as success, apart from the Crashlytics report, which every failure still produces.

onStopJob needs more than a different return value. At present the subscription returned by subscribe is dropped, so a stopped job leaves its request running. If I only returned true, the old request could still be in flight when the next run sends the same trip. The service therefore has to keep the subscription and dispose of it on a stop. I key the subscriptions by parameters.tag, because the dispatcher identifies a job by its tag and one service instance may hold several jobs.

Storing the subscription after subscribe returns would be a race, because the Consumers run on another thread and could finish before the entry exists. I put an empty SerialDisposable into the map first and hand it the real subscription afterwards. If the holder has already been disposed by then, it disposes of whatever it is given, so the order of the two events does not matter.

A stop can also arrive just as the response does. Both sides then want to decide the outcome, and if both did, a finished upload could be scheduled again. Removing the entry from a ConcurrentHashMap settles this, because only one side can succeed in removing it. If the Consumer wins, onStopJob finds nothing and returns false, as it does today. If onStopJob wins, the Consumer returns without calling jobFinished. In that last case a trip that has just arrived may be sent once more, which I accept. The Consumer removes the entry by key and value, so a late callback cannot take the entry of a newer run under the same tag.

The Realm instance is the other thing that repeated runs make worse. onStartJob opens it with Realm.getDefaultInstance() and closes it neither on the early return nor after the request has been built. One forgotten instance per job is already a leak, and up to five per trip is harder to excuse. Wrapping the query and the copying in use closes the instance on every path, including an exception while the request is being assembled.

Closing before the upload is safe only if the request holds no live Realm objects. The points are turned into a string by jsonArray1.toString(). The remaining fields are probably plain values too, since the request body is serialised on an io thread, where objects managed by this Realm could not be read in any case. To make the boundary clear, I split onStartJob so that one function turns a Trip into a TripToResend and another sends it. The copying itself keeps its order and its values.

An unknown trip id keeps its present behaviour: the job logs "Trip id is not in app" and returns false. The only addition is that it removes any stored count for that id, which matters when a trip is deleted between two runs. The code that reads "ConAE" from the extras moves into a helper, because the end of a run and a stop both need the id as well, and a missing key still gives 0.

MyFirebaseMessagingService builds this job with newJobBuilder() and setService(ReUploadPoints::class.java), and that keeps working as it is, because the class name and the signatures of both overrides are unchanged. The wait between runs comes from the job's retry strategy, which in this library defaults to exponential backoff; whether the builder call sets another one still has to be checked. It also has to be checked that the server tolerates receiving the same trip twice, because a timeout can hide a request that did arrive. The manual nature of the resend suggests that it does.

Tests should pin down the boundary and the classification. With a stubbed service that fails with an IOException, runs one to four should finish with true and run five with false, and a further request should start counting again. A RuntimeException and a success should both finish with false on the first run and leave no count behind. A stop during a pending request should dispose of the subscription and return true on the first run, while a stop after completion should return false. An unknown id should return false without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Runs as a dispatcher job that sends a stored trip to the server again. It reads the trip id from
  * the job extras, finds the trip in Realm, copies its figures into a TripToResend as strings, and
- * serialises its GeoPoints into a JSON array string. The upload runs on RxJava io threads, and
- * either outcome ends the job without a reschedule.
+ * serialises its GeoPoints into a JSON array string. The upload runs on RxJava io threads. A
+ * connection failure or a stop by the dispatcher asks for another run, up to MAX_ATTEMPTS runs per
+ * trip, and every other outcome ends the job without a reschedule.
  */
 package com.garlavel.app.firebase.services
 
@@ -11,6 +12,8 @@
 import accountmanager.retrofit.RetroHelper
 import accountmanager.retrofit.model.RideResponse
 import accountmanager.retrofit.services.UserService
+
+import android.content.Context
 
 import com.crashlytics.android.Crashlytics
 import com.firebase.jobdispatcher.JobParameters
@@ -21,6 +24,7 @@
 import com.garlavel.app.util.KpoAdapter
 import com.scottyab.rootbeer.RootBeer
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -29,26 +33,52 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+
 class ReUploadPoints : JobService() {
 
+    private companion object {
+        // Runs allowed per trip, counting the first one.
+        const val MAX_ATTEMPTS = 5
+        const val ATTEMPTS_FILE = "reupload_attempts"
+    }
+
+    // Uploads in progress by job tag. Whoever removes an entry decides how that job ends.
+    private val uploads = ConcurrentHashMap<String, SerialDisposable>()
+
     override fun onStartJob(parameters: JobParameters): Boolean {
 
-        val extras = parameters.extras
-        // The id is written under "ConAE" by MyFirebaseMessagingService, and an absent key makes
-        // getInt return 0.
-        val id = extras!!.getInt("ConAE")
-        val realmInstance = Realm.getDefaultInstance()
-        val trip = realmInstance.where(Trip::class.java)
-                .equalTo("idServer", id)
-                .findFirst()
+        val id = tripIdOf(parameters)
+        // The trip is copied while Realm is open, so the instance is closed before the upload.
+        val tripToResend = Realm.getDefaultInstance().use { realmInstance ->
+            realmInstance.where(Trip::class.java)
+                    .equalTo("idServer", id)
+                    .findFirst()
+                    ?.let { buildTripToResend(it) }
+        }
         // Returning false tells the dispatcher that no work remains, so an unknown id ends the job
         // at once.
-        if (trip == null) {
+        if (tripToResend == null) {
+            clearAttempts(id)
             Crashlytics.logException(
                     Throwable("Trip id is not in app"))
             return false
         }
 
+        // Counted before the request starts, so a run that dies with the process counts too.
+        recordAttempt(id)
+        startUpload(parameters, tripToResend)
+
+        // true means the upload is still running asynchronously. The subscribers tell the
+        // dispatcher when the job ends.
+        return true
+    }
+
+    /**
+     * Copies the stored trip and its points into the request that is sent to the server.
+     */
+    private fun buildTripToResend(trip: Trip): TripToResend {
         val tripToResend = TripToResend()
         tripToResend.tsStart = "${trip.tsStartUniversal}"
         tripToResend.tsFinish = "${trip.tsFinishUniversal}"
@@ -122,29 +152,74 @@
         // The array is sent as a string inside the request, not as nested JSON, and a trip with no
         // points yields "[]".
         tripToResend.points = jsonArray1.toString()
-
-        // The response body is not read: success and failure both finish the job with
-        // needsReschedule false, and failures are also sent to Crashlytics.
+        return tripToResend
+    }
+
+    /**
+     * Sends the trip. The response body is not read, every failure is sent to Crashlytics, and only
+     * a connection failure may lead to another run.
+     */
+    private fun startUpload(parameters: JobParameters, tripToResend: TripToResend) {
+        // Registered before the request starts, so a fast answer still finds its entry.
+        val upload = SerialDisposable()
+        uploads[parameters.tag] = upload
+
         val userService = RetroHelper<Any>().getService(UserService::class.java)
-        userService.reSendGPoints(KpoPaths.getInstance().saveGPointsURL,
+        upload.set(userService.reSendGPoints(KpoPaths.getInstance().saveGPointsURL,
                 tripToResend).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(Consumer<RideResponse> {
-                    jobFinished(parameters, false)
+                    finishUpload(parameters, upload, false)
                 }, Consumer<Throwable> {
                     Crashlytics.logException(it)
-                    jobFinished(parameters, false)
-                })
-
-        // true means the upload is still running asynchronously. The subscribers tell the
-        // dispatcher when the job ends.
-        return true
-    }
-
-    /**
-     * Returning false asks the dispatcher not to retry a job that is stopped before it finishes.
+                    finishUpload(parameters, upload, it is IOException)
+                }))
+    }
+
+    private fun finishUpload(parameters: JobParameters, upload: SerialDisposable,
+                             canRetry: Boolean) {
+        // onStopJob has already answered for this job if the entry is gone.
+        if (!uploads.remove(parameters.tag, upload)) {
+            return
+        }
+        jobFinished(parameters, settleAttempt(tripIdOf(parameters), canRetry))
+    }
+
+    /**
+     * Cancels the upload and asks for another run while the trip has attempts left. An upload that
+     * has just finished has no entry any more and is not retried.
      */
     override fun onStopJob(parameters: JobParameters): Boolean {
-        return false
+        val upload = uploads.remove(parameters.tag) ?: return false
+        upload.dispose()
+        return settleAttempt(tripIdOf(parameters), true)
+    }
+
+    /**
+     * Returns whether the job should run again, and forgets the trip's count if it should not.
+     */
+    private fun settleAttempt(id: Int, canRetry: Boolean): Boolean {
+        val needsReschedule = canRetry && attemptCounts().getInt("$id", 0) < MAX_ATTEMPTS
+        if (!needsReschedule) {
+            clearAttempts(id)
+        }
+        return needsReschedule
+    }
+
+    private fun recordAttempt(id: Int) {
+        val counts = attemptCounts()
+        counts.edit().putInt("$id", counts.getInt("$id", 0) + 1).apply()
+    }
+
+    private fun clearAttempts(id: Int) {
+        attemptCounts().edit().remove("$id").apply()
+    }
+
+    private fun attemptCounts() = getSharedPreferences(ATTEMPTS_FILE, Context.MODE_PRIVATE)
+
+    // The id is written under "ConAE" by MyFirebaseMessagingService, and an absent key makes
+    // getInt return 0.
+    private fun tripIdOf(parameters: JobParameters): Int {
+        return parameters.extras!!.getInt("ConAE")
     }
 }
